The element picker reads its typeCode and curYear extras from the hosting activity inside loadDatas, every time a load runs. The list base class probably runs loads off the main thread. There, getActivity() can already be null if the user leaves while the list is loading, and the load then crashes. The typeCode that the click handler returns is also written from that load thread. The extras should be read once on the main thread, while the activity is attached, and each load should work from one stable pair of values.

The fragment takes all its configuration from the hosting activity's intent. The title extra is applied in onViewCreated. The typeCode and curYear extras are fetched at the top of loadDatas through getActivity().getIntent(). The branches then pick a source: getYearList for the year type, nothing for the studio workroom type, getGenderElement for gender, and getElementList otherwise. onListItemClick later puts the typeCode field into the result intent next to the tapped element's code and name.

The weak point is where loadDatas touches the activity. It is a load hook of BaseListFragment that reLoadData triggers. Lists like this usually load on a worker thread, and the PAGE_SIZE setting and the "load" naming point that way, so loadDatas probably runs off the main thread. Code there should not rely on getActivity() at all. If the user presses back or the activity is torn down while a load is starting, getActivity() returns null. The chained getIntent() call then throws a NullPointerException on the worker. Even when the activity is still attached, the load thread is reaching into Activity state that belongs to the main thread.

Take a concrete case. The picker opens with typeCode set to the name of GlobalEnum.TYPE_YEAR and curYear "2015", and the user backs out immediately. Today the worker reaches getActivity().getIntent() after the fragment has detached, gets a null activity, and crashes before getYearList is ever called. Under the new lines both values are already in the fields when the load starts. The load calls getYearList with that code and "2015" and never touches the activity. What happens to the finished result is up to the base class, as it is for every other list fragment.

The second case is an ordinary run. The user opens the gender picker and taps an entry. Today and afterwards, loadDatas calls getGenderElement and the tap returns the gender typeCode with the element's code and name under RESULT_OK. The visible behaviour is unchanged. What changes is which thread wrote typeCode. Today onListItemClick, on the main thread, reads a field last written by the load thread. Afterwards the field is written on the main thread in onViewCreated, before reLoadData, so the click handler reads its own thread's write.

The natural home for reading the extras is onViewCreated. It already reads the title from the same intent and is the one place that calls reLoadData. At that point the fragment is attached and the activity exists, because the title code calls getActivity() unguarded there today. I read the intent once into a local, apply the title as before, then store typeCode and curYear in their fields, and only then call reLoadData. Assigning before starting the load means any handoff to a worker that the base class does comes after the writes. No volatile or locking is needed for the first load.

I considered getArguments() as the source instead of the activity intent. That would be the more idiomatic fragment API, but every caller that starts this screen passes extras on the intent, and changing the source would silently break them. The intent stays the source, and only the moment and thread of reading change. I also considered reading the extras in onCreate or onAttach. onViewCreated is better because it is the same place the title is read. The header comment already describes the title as applied before the first load, and the new lines keep all intent reading in that one spot.

Inside loadDatas I still copy the two fields into final locals before branching. If the view is destroyed and recreated while a load is running, onViewCreated runs again and reassigns the fields from the intent. The intent is the same, so the values are normally equal. Still, one load should not see typeCode from one read and curYear from another between its equals checks and the getYearList call. The locals make each load use a single snapshot.

On missing extras I keep today's contract. The existing comment says typeCode must be present because the equals calls run on it, and that stays true of the local copy. A missing typeCode still fails inside loadDatas as it does now. Turning that into a silent empty list or a cancelled result would be a different decision that nothing here asks for. A missing curYear is still passed through to getYearList as null, unchanged.

The studio workroom branch still leaves list null, and the closing check still turns null or an empty list into a null return. The branch order and the fallback to getElementList for unknown codes stay as they are. Only the variable the branches test changes, from the field to the local copy, and it holds the same string.

Some comments must follow the code. The loadDatas comment says typeCode and curYear are read from the intent on every load, which becomes false. It now says where they come from and why they are copied. The file header says the title becomes the activity title before the first load, and I extend it to say the two extras are read at the same point. The onListItemClick comment now says the typeCode it returns is the one read when the view was created. The field docs gain short notes on curYear and on when typeCode is filled, written in the same style as the existing typeCode doc.

Nothing callers see changes. The result extras keep their keys "typeCode", "elementCode" and "elementName", and RESULT_OK with finish() stays. SELECT_ELEMENT, the layout, the adapter and PAGE_SIZE are untouched, and the public and protected signatures are identical.

A test should start the fragment in an activity whose intent carries a year typeCode and a curYear, then check two things. It should assert that getYearList is asked for exactly those values, and that loadDatas makes no getActivity() call. A second case should finish the host activity right after reLoadData and check that the load completes without an exception from the intent lookup. A third should tap an item and check that the result intent's typeCode equals the extra originally passed in.

@@ -3,7 +3,8 @@
  * intent, and returns the tapped element as the activity result. The typeCode extra picks the
  * source: a year list built around curYear, a gender list, nothing for the studio workroom type,
  * or a general element list for any other code. An optional title extra becomes the activity title
- * before the first load.
+ * before the first load; the typeCode and curYear extras are read at that same point, on the main
+ * thread, so loads never have to reach back into the activity.
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
@@ -27,11 +28,14 @@
 public class FragmentElementList extends BaseListFragment<TypeElement> implements View.OnClickListener {
 
 	/**
-	 * 业务类型，如性别、类型等
+	 * 业务类型，如性别、类型等（在 onViewCreated 中从 intent 读取）
 	 */
 	private String typeCode;
 	private String elementCode;
 	private String elementName;
+	/**
+	 * 年份列表的当前年份（在 onViewCreated 中从 intent 读取）
+	 */
 	private String curYear;
 	/**
 	 * 业务选择类型 单选列表
@@ -59,9 +63,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (getActivity().getIntent().hasExtra("title")) {
-			getActivity().setTitle(getActivity().getIntent().getStringExtra("title"));
+		final Intent intent = getActivity().getIntent();
+		if (intent.hasExtra("title")) {
+			getActivity().setTitle(intent.getStringExtra("title"));
 		}
+		// typeCode and curYear are read here, on the main thread while the activity is attached,
+		// and before the load starts, so loadDatas works from these fields only.
+		typeCode = intent.getStringExtra("typeCode");
+		curYear = intent.getStringExtra("curYear");
 		reLoadData();
 	}
 
@@ -71,8 +80,8 @@
 		elementCode = item.getElementcode();
 		elementName = item.getElementname();
 		final Intent intent = new Intent();
-		// The result carries typeCode together with the element code and name. The caller gets
-		// RESULT_OK and this activity finishes.
+		// The result carries the typeCode read in onViewCreated together with the element code
+		// and name. The caller gets RESULT_OK and this activity finishes.
 		intent.putExtra("typeCode", typeCode);
 		intent.putExtra("elementCode", elementCode);
 		intent.putExtra("elementName", elementName);
@@ -90,21 +99,22 @@
 		final ElementHelper protocol = new ElementHelper();
 		protocol.setActionType(ElementHelper.ACTION_TYPE.IFT_GET_ELEMENT_LIST);
 
-		// typeCode and curYear are read from the intent on every load. typeCode must be present,
-		// because the equals calls below run on it.
-		typeCode = getActivity().getIntent().getStringExtra("typeCode");
-		curYear = getActivity().getIntent().getStringExtra("curYear");
+		// typeCode and curYear were taken from the intent in onViewCreated. They are copied once
+		// here so that a view recreated during a running load cannot change them halfway through.
+		// typeCode must be present, because the equals calls below run on it.
+		final String code = typeCode;
+		final String year = curYear;
 		List<TypeElement> list = null;
 		// Year lists take curYear as well. The branch order matters only in that the general
 		// getElementList call is reached for codes matching none of the named types.
-		if (typeCode.equals(GlobalEnum.TYPE_YEAR.getName())) {
-			list = protocol.getYearList(typeCode, curYear);
-		} else if (typeCode.equals(GlobalEnum.TYPE_STUDIO_WORKROOM.getName())) {
+		if (code.equals(GlobalEnum.TYPE_YEAR.getName())) {
+			list = protocol.getYearList(code, year);
+		} else if (code.equals(GlobalEnum.TYPE_STUDIO_WORKROOM.getName())) {
 			// no elements are loaded for this type
-		} else if (typeCode.equals(GlobalEnum.TYPE_GENDER.getName())) {
+		} else if (code.equals(GlobalEnum.TYPE_GENDER.getName())) {
 			list = protocol.getGenderElement();
 		} else {
-			list = protocol.getElementList(typeCode);
+			list = protocol.getElementList(code);
 		}
 		// An empty list becomes null, and so does the studio workroom case, which leaves list
 		// unset.
